The main-menu feed section gives no diagnostic trace of its own. When a menu click ends in a target error, the log does not say that it came from this menu, where the click was heading, or whether the user was a guest and the service was running. Menu images that are switched off because the service is down are equally silent.

Please make these situations visible in the Android log, so that a failed click can be followed from logcat. Clicks, navigation and error handling must behave as they do today, and the values passed to the callbacks must stay out of our messages.

`MenuFeedItem` builds a `BannerClickHandler` and passes it five callbacks untouched: `navigateToLoginRegister`, `navigateTo`, `onBannerClicked`, `navigateToWebView` and `onTargetError`. None of these hand-offs writes anything to the log. An exception that reaches `onTargetError` therefore arrives without any mention of the menu or of the state in which the click was handled. The card also takes `imagesEnabled = serviceIsRunning`, so a stopped service turns the images off with no message from this class.

This class is a good place for the messages, because it knows that the click belongs to the main menu and it holds both flags. `BannerClickHandler` is probably used for other banners as well, so logging there would need an extra parameter to identify the source. I prefer to wrap the callbacks at the point where they are handed over. Each wrapper writes its message first and then calls the same callback with the same argument, so the handler still decides where a click goes. Three of the callbacks with a single argument can share one generic helper, while `navigateTo` needs its own lambda because it also takes an error callback.

Take a click with `isGuestUser` true and `serviceIsRunning` false that ends in `onTargetError(IllegalArgumentException("bad target"))`. Today the exception goes straight to the callback and this class logs nothing. With the wrapper, an error entry reads "Menu click failed (guest=true, serviceRunning=false)" and carries the exception with its stack trace, after which the callback receives the same exception object. If the handler had tried the web view first, a debug entry "Menu click goes to web view (guest=true, serviceRunning=false)" precedes it.

The image message needs different treatment, because `invoke` is a composable and can run many times. A plain log call in its body would repeat on every recomposition. A `LaunchedEffect` keyed on `serviceIsRunning` runs when the item enters the composition and again when the flag changes. With the flag false it writes "Menu images disabled: service is not running", and with the flag true it writes nothing. An item that scrolls out of the lazy list and back in can log the warning again, which I accept because it is a fresh composition of the item.

The messages name the kind of destination but never the argument. The strings, `BannerTarget` and `WebViewParams` may carry user data, and the kind of step is enough to follow a click. The exception is logged whole, so its own message does appear; without it the error entry would be of little use. In the `navigateTo` wrapper I forward `onError` unchanged and do not log inside it. The handler probably passes its `onTargetError` there, so a second error message would report the same failure twice.

The handler is remembered, so the wrappers must not depend on anything that can go stale. They read only the two flags and the callbacks, and the handler receives all of these at the same moment, so a message always shows the state the handler works with. I deliberately leave `mainMenu` out of the messages, because the existing comment says that it is not a key. That comment should now cover the wrappers as well as the handler. `LazyColumnContent.kt` constructs `MenuFeedItem`, and that call needs no change because the class takes nothing new.

A test should trigger each callback through the handler and check that the original receives the same argument exactly once. For `onTargetError` it should also check that one error entry carries the same exception and both flag values. Another case should compose the item with the service stopped, recompose it without changing the flag, and expect a single warning. Local JVM tests that reach this code need `android.util.Log` mocked or configured to return default values, so any existing ones still have to be checked for that.

@@ -5,8 +5,10 @@
  */
 package cl.belbetor.ecommerce.ui.main.component
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import cl.belbetor.ecommerce.ui.home.util.BannerTarget
@@ -27,8 +29,14 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // An effect keeps this to one message per appearance or flag change, not per recomposition.
+        LaunchedEffect(serviceIsRunning) {
+            if (!serviceIsRunning) {
+                Log.w(TAG, "Menu images disabled: service is not running")
+            }
+        }
         // Selection goes straight to onSelectContent, while clicks go through the remembered
-        // handler, so only the click path depends on the keyed callbacks.
+        // handler, so only the click path depends on the keyed callbacks and is logged.
         FeedHorizontalCard(
             items = mainMenu.menuItems,
             imagesEnabled = serviceIsRunning,
@@ -44,18 +52,40 @@
                 onTargetError
             ) {
                 // Rebuilt only when one of the remember keys changes; mainMenu and onSelectContent
-                // are not keys because the handler never receives them.
+                // are not keys because neither the handler nor the log wrappers read them.
                 BannerClickHandler(
                     isGuestUser = isGuestUser,
-                    navigateToLoginRegister = navigateToLoginRegister,
-                    navigateTo = navigateTo,
+                    navigateToLoginRegister = logged("login/register", navigateToLoginRegister),
+                    navigateTo = { destination, onError ->
+                        logClickStep("screen")
+                        navigateTo(destination, onError)
+                    },
                     serviceIsRunning = serviceIsRunning,
-                    onBannerClicked = onBannerClicked,
-                    navigateToWebView = navigateToWebView,
-                    onTargetError = onTargetError,
+                    onBannerClicked = logged("banner", onBannerClicked),
+                    navigateToWebView = logged("web view", navigateToWebView),
+                    onTargetError = { error ->
+                        Log.e(TAG, "Menu click failed (${clickContext()})", error)
+                        onTargetError(error)
+                    },
                     showDialogState = showDialog
                 )
             }
         )
     }
+
+    // The argument stays out of the message because it may carry user data.
+    private fun <T> logged(step: String, callback: (T) -> Unit): (T) -> Unit = { argument ->
+        logClickStep(step)
+        callback(argument)
+    }
+
+    private fun logClickStep(step: String) {
+        Log.d(TAG, "Menu click goes to $step (${clickContext()})")
+    }
+
+    private fun clickContext() = "guest=$isGuestUser, serviceRunning=$serviceIsRunning"
+
+    private companion object {
+        const val TAG = "MenuFeedItem"
+    }
 }
